The season picker always opens with the first season highlighted and focused. A host that knows which season is playing cannot start the grid there. On a TV remote that means extra D-pad presses every time the dialog opens.

Worse, if the dialog's view or activity is recreated, for example after a configuration change, the highlighted season jumps back to the top.

Hosts should be able to pass an optional starting season position alongside the seasons array, under the argument key `EXTRA_SELECTED_SEASON_POSITION`. The highlighted season should also survive recreation. Hosts that pass nothing should see today's behaviour.

Right now `onAttach` reads the seasons array from the arguments under "EXTRA_SEASONS_DATA" and builds `seasonsAdapter`. `onCreateView` then inflates the layout, sets that adapter on the `VerticalGridView` and calls `requestFocus()`. Nothing ever tells the grid which row to select. Leanback grids select position 0 by default, so focus always lands on the first season. The fragment also does not override `onSaveInstanceState`, so no selection is kept anywhere.

That causes two gaps. First, a host has no way to open the picker on the season the user is already watching, because the only argument read is the seasons array. Second, after a configuration change or any other view recreation, `onCreateView` runs again with a fresh grid and the selection resets to the top. Whatever the user had scrolled to with the remote is lost. On a D-pad device that costs real effort with a long season list.

I want one remembered position as a field on the fragment, `selectedPosition`, with three sources.

The first source is `onAttach`. It reads the position from the arguments under a new public key, `EXTRA_SELECTED_SEASON_POSITION`, and falls back to 0 when the bundle or the key is missing. It sits next to the seasons read, because both describe what the dialog should show when it is attached.

The second source is the saved instance state. If `onCreateView` receives a non-null `savedInstanceState`, the value stored under a private state key overrides the argument value. That gives the order I want: a recreation runs `onAttach` first, which resets to the host's initial position, and then `onCreateView` restores what the user had actually chosen.

The third source is the live grid. `onDestroyView` copies `verticalGridView.getSelectedPosition()` into the field before the view goes away. `onSaveInstanceState` reads the grid directly while a view still exists (`getView() != null`) and otherwise writes the field. That covers both orders in which the fragment manager may call those two callbacks. Once `onDestroyView` has run, `verticalGridView` still holds the old grid, which is why the `getView()` check matters there.

Applying the position happens in `onCreateView`, right after `setAdapter` and before `requestFocus()`. Because `setSelectedPosition` runs first, the focus request lands on the chosen row instead of the first one.

I am deliberately not keeping the selection across separate showings of one fragment instance. The host holds a single `SeasonSelectDialogFragment` in a field and presumably shows it repeatedly. Each showing re-attaches it, and the seasons passed in may belong to a different show. A stale index from the previous show would be wrong more often than helpful. So resetting in `onAttach` is correct, and the host should pass the current season explicitly when it knows it.

Another design would listen to every selection change through a child-view-holder-selected listener and keep the field always current. That needs more leanback and RecyclerView types and fires on every D-pad move. Reading `getSelectedPosition()` at the two points where the view or state is about to disappear gives the same result with less machinery.

The position has to be clamped. A host may pass an index that is out of range for the list it supplies. `getSelectedPosition()` can also report a no-position value, which is negative, when the grid has nothing selected. A small static helper, `clampPosition`, maps negative values to 0 and anything at or past the end to the last index. When the adapter is empty, which happens when the arguments carry no seasons and the code falls back to `EmptyList.INSTANCE`, I skip `setSelectedPosition` entirely. The empty-grid behaviour then stays exactly as it is now. The item count comes from `trackListAdapter.getItemCount()`; since `setAdapter` on a `VerticalGridView` takes a RecyclerView adapter, `TrackListAdapter` is probably one and has that method.

Some examples. With five seasons and no position argument, today and afterwards the grid opens on index 0. With five seasons and `EXTRA_SELECTED_SEASON_POSITION` set to 3, today the grid still opens on index 0 because the key is ignored; afterwards it opens on index 3, the fourth season. If the host passes 9 for the same five seasons, the clamp gives index 4. If the user moves to index 2 and the activity is recreated, today the grid comes back at 0; afterwards the saved state yields 2 and focus returns there.

What stays the same: the seasons array key and its two read paths for API 33 and older, the empty-list fallback, the adapter construction with `SeasonChooseHandler(this)`, the uninitialized-property checks in `onCreateView`, and the public `selectionListener`, `verticalGridView` and `seasonsAdapter` fields. The choose handler reads `selectionListener` and casts it to the host activity, which is unaffected. The host that constructs the dialog with no arguments beyond what it passes today keeps getting a first-season start.

Two comments have to change. The header comment describes `onCreateView` as attaching the adapter and giving focus, which will no longer be the whole story. The comment above `setAdapter` says focus goes to the grid, and it should now say focus goes to the selected row.

A test should pin down four things. A missing or negative position argument yields selection 0. An over-large one yields the last index. An empty season array leaves the grid with no forced selection and does not crash. A saved state key wins over the argument after recreation. A unit test on `clampPosition` alone can cover the boundary values -1, 0, count - 1 and count.

@@ -1,9 +1,12 @@
 /*
  * Runs a dialog that lists seasons in a vertical grid. onAttach takes the host context as the
  * selection listener, reads an array of season DTOs from the arguments under "EXTRA_SEASONS_DATA"
- * and builds the adapter. onCreateView then inflates the layout, attaches that adapter to the grid
- * and gives the grid focus. The fragment lifecycle runs onAttach before onCreateView, and the view
- * code relies on that order because the adapter must already exist.
+ * together with an optional starting position under EXTRA_SELECTED_SEASON_POSITION, and builds the
+ * adapter. onCreateView then inflates the layout, attaches that adapter to the grid, moves the
+ * selection to the remembered position and gives the grid focus. The selected position survives
+ * view and configuration recreation through the saved instance state. The fragment lifecycle runs
+ * onAttach before onCreateView, and the view code relies on that order because the adapter must
+ * already exist.
  */
 package com.ixvoro.iptv.presentation.dialogs.alterex.season;
 
@@ -43,6 +46,20 @@
     public VerticalGridView verticalGridView;
     public TrackListAdapter seasonsAdapter;
 
+    /**
+     * Optional int argument with the index of the season to select when the dialog opens. Values
+     * outside the seasons list are clamped to its bounds.
+     */
+    public static final String EXTRA_SELECTED_SEASON_POSITION = "EXTRA_SELECTED_SEASON_POSITION";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position the grid selects when its view is created. Reset from the arguments on every attach,
+     * then overridden by the saved instance state and kept current when the view goes away.
+     */
+    private int selectedPosition;
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +98,9 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
+        // A missing arguments bundle or a missing key starts the selection at the first season.
+        Bundle positionArgs = getArguments();
+        selectedPosition = positionArgs != null ? positionArgs.getInt(EXTRA_SELECTED_SEASON_POSITION, 0) : 0;
         // The adapter is built here rather than in onCreateView, so it is ready before any view
         // exists. The choose handler receives this fragment.
         this.seasonsAdapter = new TrackListAdapter(list, new SeasonChooseHandler(this), 3);
@@ -89,6 +109,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // After recreation the position the user had reached wins over the starting argument.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.season_select_dialog_fragment, viewGroup, false);
         View findViewById = inflate.findViewById(R.id.gvSeasons);
@@ -100,9 +124,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("seasonsAdapter");
             throw null;
         }
-        // Setting the adapter and then requesting focus puts D-pad focus on the seasons grid as
-        // soon as the dialog shows.
+        // Setting the adapter, selecting the remembered row and then requesting focus puts D-pad
+        // focus on that season as soon as the dialog shows. An empty grid gets no selection.
         verticalGridView2.setAdapter(trackListAdapter);
+        int itemCount = trackListAdapter.getItemCount();
+        if (itemCount > 0) {
+            verticalGridView2.setSelectedPosition(clampPosition(selectedPosition, itemCount));
+        }
         VerticalGridView verticalGridView3 = this.verticalGridView;
         if (verticalGridView3 != null) {
             verticalGridView3.requestFocus();
@@ -111,4 +139,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("verticalGridView");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the grid is stale, and onDestroyView has already kept its position.
+        if (this.verticalGridView != null && getView() != null) {
+            selectedPosition = this.verticalGridView.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.verticalGridView != null) {
+            selectedPosition = this.verticalGridView.getSelectedPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a requested position inside the list. Negative values, including the grid's
+     * no-position value, map to the first season and values past the end map to the last one.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
